The header view model's Builder can't be fully configured. It holds a background resource, a header-visibility flag, a content-visibility flag and three child lists, but callers can only add to the start and end lists. Today every header gets the default background, is always visible, and always shows its content. The center slot can only be filled by changing the list a getter returns, and the content flag can't be read from the view model at all. Callers should be able to set each of these values through the Builder with chaining, and read content visibility from the view model.

The view model keeps a reference to its Builder and answers every getter by reading the builder's fields at call time. The Builder holds six settings. These are `background` (defaulting to `R.color.colorPrimary`), `headerVisible` and `contentVisible` (both defaulting to true), and three lists for the start, center and end slots. Its public surface is only `addStartViewModel`, `addEndViewModel`, `build` and `toString`. The fields are private, and nothing outside `HeaderViewModel` can assign them. So three of the six settings are fixed at their defaults for every header the program ever builds.

The effect is easy to see from the getters. `new HeaderViewModel.Builder().build().getBackgroundRes()` returns `R.color.colorPrimary`, and so does every other instance. No caller can get a different value. `isHeaderVisible()` returns true for every built instance, because the only path to false is a null builder, and both constructors reject that with a NullPointerException. The data binding reads `getBackgroundRes()` and `isHeaderVisible()` when the view model is set. So the background and visibility wiring exists in the layout, but nothing can drive it.

The center slot is a little different. `getCenterViewModels()` returns the builder's own `centerViewModels` list. A caller can reach it after building by calling `getCenterViewModels().add(...)`, and since the binding reads that getter too, the model would show up. That is a side door, though. It only works after `build`, it breaks the fluent style the start and end slots use, and it relies on the view model leaking its internal list. A proper `addCenterViewModel` on the Builder gives the center slot the same shape as the other two.

`contentVisible` is the odd one out. It has a field and a comment ("内容是否显示"), but the view model never exposes it, so it is stored and never read. I want a getter on the view model next to `isHeaderVisible`, following the same null-safe pattern: `builder != null && builder.contentVisible`. Once the flag can be set, a layout can then bind to it. I'm not touching the binding classes here. They are generated from the layout, and adding a binding expression is a separate layout change.

I considered other ways to do this. One is a constructor on `HeaderViewModel` or `Builder` that takes the background and flags as parameters. That works against the Builder pattern the class already commits to, and it would grow awkward as settings are added. Another is to leave the fields package-private so sibling widget classes could assign them. That leaves callers in other packages out and reads worse than a method. A third is to make callers subclass the Builder, which the private fields rule out anyway. Plain chained setters match the existing `add...` methods, which already return `this`.

The setters are `setBackground(@DrawableRes int)`, `setHeaderVisible(boolean)` and `setContentVisible(boolean)`, each assigning the field and returning `this`. I keep the `@DrawableRes` annotation on the parameter so lint checks callers the same way it checks the field. The default is a color resource carrying a drawable annotation. That is already how the field is declared, so the setter accepts what the field accepts and I don't tighten anything.

`addCenterViewModel` mirrors `addStartViewModel` exactly. It appends to the list, so call order is kept, nulls and duplicates go in as given, and it returns `this`. I copy the short comment about order and nulls onto it, because that comment describes its behaviour too. I'm not adding bulk-add or remove methods; the start and end slots don't have them either, and the task is about reaching parity, not widening the API.

Because the view model reads the builder live, a setter called after `build` still changes what the getters return. For example, `Builder b = new Builder(); HeaderViewModel vm = b.build(); b.setHeaderVisible(false);` leaves `vm.isHeaderVisible()` returning false. The class header comment already documents this live-read design for the lists, so the setters follow the same rule rather than adding a snapshot. What the screen shows is another matter. The binding copies the values when `setViewModel` runs, so a change made after binding is probably not rendered until the view model is bound again. Nothing here notifies the binding, and adding change notification would be a different feature, so I leave that alone.

A few edge cases matter. `setBackground(0)` makes `getBackgroundRes()` return 0, the same value the getter returns for a missing builder, so callers can use 0 to ask for no background. How the layout treats a 0 resource still has to be checked, but it is probably treated as no background, since the getter already produces 0 for its own fallback. `setHeaderVisible(false)` combined with `setContentVisible(true)` is allowed. The flags are independent fields and I don't couple them; if the header is hidden, the content flag is simply irrelevant to what the user sees. `isContentVisible()` returns false for a null builder, like `isHeaderVisible()`, although the constructors make that branch unreachable in practice.

Compatibility holds. Every existing getter keeps its name, return type and behaviour, so the binding's calls to `getCenterViewModels`, `getEndViewModels`, `getStartViewModels`, `getBackgroundRes` and `isHeaderVisible` compile and return what they did for builders that don't use the new methods. Defaults are unchanged. `toString` stays as it is, still printing only the background and header visibility.

Some comments need adjusting to stay accurate. The Builder's class comment says "The add methods return this for chaining". With setters that also chain, that should say add and set methods. It should also state that later setter calls reach an already built header, since that is now a deliberate property. The default constructor's comment describes a visible header with the primary background. I extend it to say the content is visible too, now that content visibility is an observable value. The file header says the settings live in the Builder; I add a sentence noting that each of them can now be set there. I also put a short comment on `getCenterViewModels` pointing to where that list is filled, matching the note on the start getter.

Here are two concrete cases. Today, `new Builder().addStartViewModel(back).build()` yields background `R.color.colorPrimary`, header visible true, an empty center list and no way to read content visibility. After the change, `new Builder().setBackground(R.color.colorPrimary).setHeaderVisible(false).addCenterViewModel(title).build()` yields `isHeaderVisible()` false, `getCenterViewModels()` containing exactly `[title]`, and `isContentVisible()` true by default. The same chain without the new methods yields exactly what it yields today.

Tests should pin down several things. A fresh builder still produces the default background, true for both visibility getters and three empty lists. Each setter returns the same builder instance. Values set before `build` are reported by the getters. A setter called after `build` is reflected by the already built view model. `addCenterViewModel` preserves order and accepts null and repeated entries, matching the start slot. A test of `setBackground(0)` returning 0 from `getBackgroundRes()` would also document that case explicitly.

@@ -2,6 +2,8 @@
  * Header bar view model whose settings all live in a nested Builder: background resource,
  * visibility flags and lists of child view models for the start, center and end slots. The view
  * model keeps a reference to the builder rather than copying its values, and each getter reads the
+ * builder at call time. The Builder offers setters for the background and both visibility flags
+ * and add methods for every slot. Each getter therefore reads the
  * builder at call time. Later changes to the builder, or to the lists the getters return,
  * therefore show up in the header. Both constructors reject a null builder before the object can
  * be used.
@@ -24,8 +26,8 @@
     private Builder builder;
 
     /**
-     * Uses a fresh Builder, giving a visible header with the colorPrimary background and empty
-     * child lists.
+     * Uses a fresh Builder, giving a visible header with visible content, the colorPrimary
+     * background and empty child lists.
      */
     public HeaderViewModel() {
         builder = new Builder();
@@ -57,6 +59,13 @@
     }
 
     /**
+     * 判断内容是否可见
+     */
+    public boolean isContentVisible() {
+        return builder != null && builder.contentVisible;
+    }
+
+    /**
      * 检测builder是否为空，为空抛出NullPointerException异常
      */
     private boolean checkBuilder() {
@@ -76,8 +85,9 @@
     }
 
     /**
-     * The add methods return this for chaining, and build hands this same instance to the view
-     * model.
+     * The add and set methods return this for chaining, and build hands this same instance to the
+     * view model. Because the view model reads the builder on every call, settings changed after
+     * build are still returned by its getters.
      */
     public static class Builder {
         /**
@@ -101,10 +111,42 @@
         private List<BaseViewModel> endViewModels = new ArrayList<>();
 
         /**
+         * Sets the header background; the default is R.color.colorPrimary.
+         */
+        public Builder setBackground(@DrawableRes int background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole header; visible by default.
+         */
+        public Builder setHeaderVisible(boolean headerVisible) {
+            this.headerVisible = headerVisible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the header content; visible by default.
+         */
+        public Builder setContentVisible(boolean contentVisible) {
+            this.contentVisible = contentVisible;
+            return this;
+        }
+
+        /**
          * Entries keep call order; null and repeated models are added as given.
          */
         public Builder addStartViewModel(BaseViewModel viewModel) {
             startViewModels.add(viewModel);
+            return this;
+        }
+
+        /**
+         * Entries keep call order; null and repeated models are added as given.
+         */
+        public Builder addCenterViewModel(BaseViewModel viewModel) {
+            centerViewModels.add(viewModel);
             return this;
         }
 
@@ -136,6 +178,9 @@
         return builder.startViewModels;
     }
 
+    /**
+     * Returns the builder's center list, filled through Builder.addCenterViewModel.
+     */
     public List<BaseViewModel> getCenterViewModels() {
         if (builder == null) {
             return null;
